When new goods or shops are listed while someone is scrolling a mall list, entries shift between pages. The next page can then bring back an item that is already on screen, and the list shows it twice. Loading more should add only goods or shops that the list does not already contain, in the order received. This should hold for the official, shop and goods lists. A refresh should still show its page exactly as received, and the rule that decides whether more can be loaded should not change. Repeated entries make the list look broken.

Both result callbacks end the same way today: showMallGoodsList calls goodsAd.goodsList.addAll(list), and showMallStoreList calls shopAd.goodsList.addAll(list). Whatever the presenter delivers goes to the end of the list, with no look at what is already there. Pages are requested by number, and page advances by one after each load-more result. If the order behind those numbers moves between two requests, the next page overlaps the one already loaded.

Take a goods list whose first page holds ids 101 to 110. Before the user reaches the end, one new product appears at the top of the order, so page 2 now arrives as 110 to 119. With the present addAll the list ends up with 20 entries, and 110 stands in it twice, once as the tenth row and again right below as the eleventh. With the new lines the ids already held are 101 to 110, so 110 is left out of the second page, 111 to 119 are added, and the list has 19 entries. If nothing shifts and page 2 is 111 to 120, all ten are added, as they are now.

The comparison has to be by id. Comparing whole MallGoodsItemViewModel objects would depend on how that model defines equality, and even with value equality a changed price or sales figure would make the same product look new. The goods list therefore compares goodsId and the shop list compares MallShopId. I assume that the server fills the relevant id for every entry; this still has to be checked, because entries that all carried the same default id would be treated as repeats of each other across pages.

The two lists differ only in which id counts, so I write one private function, notYetShown, which takes the received page, the current list and a function that reads the id. It collects the held ids in a HashSet and filters the page with filterNot, which keeps the received order. Running distinctBy over the whole adapter list after addAll would be shorter, but it would also remove repeats inside a single page, including a refreshed one. The request is to keep items that are already listed from coming back, and a refresh has to show its page as received.

Refresh needs no separate branch in the goods callback. It calls goodsAd.goodsList.clear() first, so there are no ids to compare with and the whole page passes through. I say so in the comment above that branch, because the later filter now relies on the clear happening before it.

The load-more switch is the easiest thing to get wrong here. The check list.size < 10 decides whether the last page has been reached, and it must keep counting the page as received. If it counted the filtered items, the page with 110 to 119 would count as nine, load-more would be switched off, and the user could not reach page 3 without first reloading from page 1. I leave that condition on list and extend its comment so that nobody later moves it onto the filtered result.

One edge case remains visible. If a full page consists only of repeats, nothing is added, yet page still advances and load-more stays on, so the next pull asks for the following page. I considered requesting that page automatically, but a server that keeps answering with the same full page would then cause an endless run of requests. Another consequence is that a repeated item keeps the data it was first loaded with, and a refresh brings the newer values. Both seem acceptable for a list like this.

Tests should feed showMallGoodsList a refresh with ids 101 to 110 and then a load-more with 110 to 119. They should expect 19 entries in the received order, with load-more still enabled. A load-more page of eight items with one repeat should add seven and switch load-more off, and a refresh whose page repeats an id internally should keep both entries. The shop callback needs the overlap case too, with MallShopId. The only use I know of elsewhere is the dependency injection code, which takes the fragment itself, and no existing signature changes.

@@ -4,7 +4,8 @@
  * goodsAd or shopAd and requests page one. Refresh, load-more and setSortText all go through
  * getData, which picks the presenter call for that type. Results come back through
  * showMallGoodsList, which fills goodsAd, or showMallStoreList, which fills shopAd. Both callbacks
- * share the page counter and the load-more switch.
+ * share the page counter and the load-more switch, and both add only those items of a loaded page
+ * whose id the list does not hold yet.
  */
 package com.melrolio.prinevia.android.component.home.fragment.mall
 
@@ -137,6 +138,23 @@
 
     private var page: Int = 1
 
+    /**
+     * Returns the items of a received page that are not in the shown list yet, in the order
+     * received. Pages are requested by number, so when entries shift between two requests, an item
+     * that is already loaded can come back on the next page.
+     *
+     * Items are compared by the id that idOf reads, because goods and shops use different ids.
+     * Only the shown list is compared; repeats inside the received page itself are kept.
+     */
+    private fun notYetShown(
+        received: List<MallGoodsItemViewModel>,
+        shown: List<MallGoodsItemViewModel>,
+        idOf: (MallGoodsItemViewModel) -> Int
+    ): List<MallGoodsItemViewModel> {
+        val shownIds = shown.mapTo(HashSet<Int>(), idOf)
+        return received.filterNot { idOf(it) in shownIds }
+    }
+
     private fun getData(isRefresh: Boolean) {
         // page itself only advances once a page of results has arrived
         val itePage = if (isRefresh) {
@@ -182,7 +200,8 @@
 
         // A refresh clears the old items and turns load-more back on. A load-more result instead
         // bumps page, so a load-more that fails through onError leaves page unchanged, and the
-        // next attempt requests the same page.
+        // next attempt requests the same page. The clear has to come before notYetShown below: an
+        // empty list has no ids to compare with, so a refreshed page is shown whole.
         if (isRefresh) {
             goodsAd.goodsList.clear()
             mViewDataBinding.refresh.finishRefresh()
@@ -192,11 +211,13 @@
             page += 1
         }
         // Fewer than 10 items is taken as the last page. This check runs after the re-enable
-        // above, so a refresh that returns 7 items ends with load-more off.
+        // above, so a refresh that returns 7 items ends with load-more off. It counts the page as
+        // received: a page of 10 items with 3 repeats adds 7 and still leaves load-more on.
         if (list.size < 10) {
             mViewDataBinding.refresh.setEnableLoadMore(false)
         }
-        goodsAd.goodsList.addAll(list)
+        val newGoods = notYetShown(list, goodsAd.goodsList) { it.goodsId }
+        goodsAd.goodsList.addAll(newGoods)
         goodsAd.notifyDataSetChanged()
     }
 
@@ -213,7 +234,9 @@
         if (list.size < 10) {
             mViewDataBinding.refresh.setEnableLoadMore(false)
         }
-        shopAd.goodsList.addAll(list)
+        // As for goods, the check above counts the page as received; repeats are dropped here.
+        val newShops = notYetShown(list, shopAd.goodsList) { it.MallShopId }
+        shopAd.goodsList.addAll(newShops)
         shopAd.notifyDataSetChanged()
     }
 
